When an SVGA download finishes, the callback always gets onComplete with the path, even if the file there is missing, empty or is a directory. The cache check already refuses such files. A finished download that leaves no usable file should arrive at onError instead, with a message giving the reason and the URL, so callers never try to play an unusable file. Usable downloads must still succeed as before.

The completed override calls callback.onComplete with the cache path as soon as FileDownloader says the task is over, and it never looks at what is on disk. checkExists, on the other hand, accepts a file only if it exists, is not a directory and has a length above 0. The class therefore has two ideas of a good file: one it would refuse as a cached copy is still handed to the caller as a success right after a download. An empty response body is the likeliest way to get there, and a cache file removed just before the listener runs is probably another. The caller then has a path that looks valid, and the failure surfaces later, away from the URL that caused it.

I want completed to apply the same rule as checkExists. Calling checkExists there would be enough to choose between onComplete and onError, but its Boolean cannot say what was wrong, and a second set of conditions for the message could drift from the first. So I move the conditions into one private function that returns a reason, or null when the file is fine, and checkExists becomes a test for null. The order is missing, then directory, then empty, so each bad state gets exactly one reason, and null comes back in exactly the cases where checkExists returns true today.

For the error I use IllegalStateException with the URL at the end, because warn already reports "Download already running: $url" in that form. Take a URL ending in cat.svga whose finished download leaves 0 bytes. Today completed calls onComplete with the path of that empty file. With the new check it calls onError, and the message starts with "Download unusable, file is empty: " followed by the URL. If the same download leaves 2048 bytes, the reason is null and onComplete gets the same path as now.

Callers need no new code, since DownloadCompletion keeps its two methods. ShareActivity passes such an object to download, so it will see onError in the cases where it used to receive an unusable path. The callback must fire only once, so completed has to return straight after onError. I do not delete the bad file: the comment on checkExists says a zero-length file or a directory is not treated as cached, so a later request starts a new task anyway. The extra work is a few file attribute lookups per finished download, which is acceptable even if the listener runs on the main thread, as it probably does. The comment above warn says that completed always means success, so it has to change too.

A test should drive completed with a missing file, a directory, an empty file and a one-byte file at the path. The first three should each give a single onError with the matching reason and the URL, and no onComplete. The last should give a single onComplete with the path. checkExists should answer false, false, false and true for the same four states, which pins down that the cache rule has not moved.

@@ -30,10 +30,23 @@
      * starts a new task for it.
      */
     private fun checkExists(fileName: String): Boolean {
+        return findFileProblem(fileName) == null
+    }
+
+    /**
+     * Tells why the file in the cache directory cannot be used, or returns null when it is a
+     * non-empty regular file.
+     */
+    private fun findFileProblem(fileName: String): String? {
         val path =
             "${SVGADispatcher.getInstance().cacheDir.absolutePath}${File.separator}$fileName"
         val file = File(path)
-        return file.exists() && !file.isDirectory && file.length() > 0
+        return when {
+            !file.exists() -> "file is missing"
+            file.isDirectory -> "path is a directory"
+            file.length() <= 0 -> "file is empty"
+            else -> null
+        }
     }
 
     fun download(url: String, callback: DownloadCompletion) {
@@ -55,8 +68,8 @@
                 .setPath("${SVGADispatcher.getInstance().cacheDir.absolutePath}${File.separator}$fileName")
                 .setListener(object : FileDownloadListener() {
 
-                    // Completed reaches the callback as success. Warn, paused and error reach it
-                    // as errors.
+                    // Completed reaches the callback as success only if it left a usable file.
+                    // Otherwise it reaches it as an error, like warn, paused and error.
                     override fun warn(task: BaseDownloadTask?) {
                         // FileDownloader calls warn when the same task is already running, so a
                         // second request for that URL gets an error here rather than the path.
@@ -64,6 +77,14 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
+                        // Same rule as for a cache hit, so both hand out only usable files.
+                        val problem = findFileProblem(fileName)
+                        if (problem != null) {
+                            callback.onError(
+                                IllegalStateException("Download unusable, $problem: $url")
+                            )
+                            return
+                        }
                         callback.onComplete(
                             "${SVGADispatcher.getInstance().cacheDir.absolutePath}${File.separator}$fileName"
                         )
